The live TV category screen fails silently. When the category feed cannot be reached, the server answers with anything other than 200, or the feed breaks partway, the progress bar disappears and the user gets an empty or shortened list. Nothing says that something went wrong, and the only way to try again is to leave and reopen the screen. The screen should tell the user when loading failed or was incomplete and offer to load again in place. It also should not deliver a late result to a screen that is already gone.

Today the activity builds the adapter over an empty cat_list. When the splash config has at least one entry, it starts CategoryAsynkTask with the get_category address of the first entry. The task opens the connection and logs the response code. It parses the "LIVETV" array only when that code is HTTP_OK, and every failure ends in one of three catch blocks that only print a stack trace. Whatever happens, doInBackground returns its list. onPostExecute hides the progress bar, appends the list to cat_list and calls notifyDataSetChanged. So success, an empty feed, a 500 answer, a dropped connection and a feed that breaks halfway all end in the same state: the spinner goes away and the user sees whatever rows, if any, made it through.

The cause is that the task's result carries only rows and no outcome. Once doInBackground returns, the UI thread cannot tell "the feed has no categories" from "the feed could not be read". Without that distinction there is nothing to react to. The user has no way to recover except backing out, which the previous screen allows through its intent to this activity, and coming back.

I want the task to report the outcome next to the rows. The smallest honest way is two fields on CategoryAsynkTask itself: a failed flag and the response code of a non-200 answer. doInBackground writes them and onPostExecute reads them. AsyncTask already hands the result of doInBackground to onPostExecute with the needed memory visibility, and fields written before the return are covered by the same handoff, so no extra synchronisation is needed. Each of the three catch blocks sets failed. The HTTP_OK check gets an else branch that sets failed and stores responseCode. A 200 answer with an empty "LIVETV" array is still a success with no rows, because that is what the server said.

I considered changing the result type of the AsyncTask to a small wrapper holding rows and status. The existing comments are built around doInBackground returning its list "even after a caught error", though, and a wrapper class would touch more lines without buying anything. Fields on the task instance keep the signature AsyncTask<String, Void, ArrayList<CategoryModel>> as it is.

For feedback I use an androidx.appcompat AlertDialog. The activity is already an AppCompatActivity, so that library is present, and a dialog needs no new views in the layout, which only offers the RecyclerView and the progress bar. The dialog has a Retry button that starts a new fetch and a Close button that just dismisses it. The message depends on the case. When some rows were parsed before the error, it says only part of the list could be read. When a non-200 code arrived, it gives that code. Otherwise it points at the connection. DialogInterface.OnClickListener is written as an anonymous class rather than a lambda, so the file makes no assumption about the language level.

A retry needs the address again, so onCreate keeps get_category in a field instead of passing it straight to execute. Starting the task moves into a small method that both onCreate and the Retry button call. The existing null and size guard on config_data stays exactly where it is. With no config, no task starts, no progress bar shows and no dialog appears, so a Robolectric setup of this activity without splash data behaves as before.

Retrying brings a duplication problem. onPostExecute appends, so a second successful fetch after a partial one would show the first rows twice. The fix is to clear cat_list before adding the new rows. The list object itself must stay the same, because CategoryAdapter holds that reference. I mend the field comment from "only appends" to "clears and refills". There is one subtlety. If a retry fails with no rows at all, clearing would throw away the partial rows the user already had. So I replace the contents only when the fetch succeeded or produced at least one row. A failed, empty retry keeps what is on screen and just shows the dialog again.

The lifecycle needs care now that the result can open a dialog. Showing a dialog from a finished activity risks a window leak or a bad-token crash. I keep the current task in a field and cancel it in onDestroy. A cancelled AsyncTask skips onPostExecute, so a late result no longer reaches the destroyed screen. cancel(true) may also interrupt the worker, which at most ends in the IOException catch and a discarded result. As a second line of defence, onPostExecute still hides the progress bar but returns early when isFinishing() is true. That covers the window between finish() and onDestroy.

Take a feed at the configured address that answers 404. Under the present lines, responseCode is 404, the HTTP_OK branch is skipped, the connection is disconnected and an empty list comes back. The progress bar goes away and the screen is blank. Under the new lines, the else branch sets failed and records 404. onPostExecute sees an empty list with failed set and leaves cat_list as it is, which is empty on the first load. It then shows a dialog saying the list could not be loaded and that the server answered 404, with Retry available.

Now take a 200 answer whose body is {"LIVETV":[{"cid":"1","category_name":"News"},{"cid":"2"}]}. Today the first object becomes a CategoryModel with id "1" and name "News". getString("category_name") throws on the second, and the JSONException catch ends the loop. One row shows and nothing hints that a second category existed. With the change, the same single row shows, because the list is not empty and so replaces the contents. The catch also sets failed, so the dialog says only part of the list could be read. Retry fetches again and replaces the row instead of doubling it.

The file header comment describes onPostExecute as appending and says only that the progress bar is hidden. I update it to mention the refill, the error dialog and the cancellation. The comment above getResponseCode says a non-200 code returns the empty list. It now also notes that the fetch is marked failed. The comment about getString ending the loop through the JSONException catch stays true.

A test should pin down several things. A non-200 answer leaves cat_list empty and shows a dialog whose message carries the code. A partially broken feed keeps its good rows and shows the partial message. Pressing Retry after a success-then-success sequence leaves no duplicate rows. A failed retry after a partial load keeps the earlier rows. Destroying the activity while the task runs shows no dialog. The existing no-config case should still produce an empty list with no progress bar and no dialog.

@@ -1,18 +1,22 @@
 /*
  * Creates an empty category list and its adapter at once, then fills the list from a background
  * HTTP fetch. CategoryAsynkTask reads and parses the feed on a worker thread and returns the
- * categories. onPostExecute, on the UI thread, appends them to the same cat_list the adapter holds
- * and refreshes the list. The progress bar is shown while the task runs and is hidden when it
- * ends, even if nothing was parsed.
+ * categories together with whether the fetch failed. onPostExecute, on the UI thread, refills the
+ * same cat_list the adapter holds and refreshes the list. The progress bar is shown while the task
+ * runs and is hidden when it ends, even if nothing was parsed. A failed fetch (connection error,
+ * non-200 answer or broken feed) opens a dialog that offers to load again; the running task is
+ * cancelled when the activity is destroyed.
  */
 package com.sylador.starhotignore;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +46,15 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * CategoryAdapter holds this same list, so the task only appends to it and must never replace
-     * it.
+     * CategoryAdapter holds this same list, so the task only clears and refills it and must never
+     * replace the list object itself.
      */
     ArrayList<CategoryModel> cat_list = new ArrayList<>();
     ProgressBar progressBar;
+    /** Feed address from the first config entry, kept so a retry can fetch it again. */
+    private String categoryUrl;
+    /** The running or last finished fetch; cancelled in onDestroy. */
+    private CategoryAsynkTask categoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,53 @@
         // Both checks keep get(0) from failing when the splash loaded no config; the task is then
         // never started, so the progress bar never appears.
         if (ignore_Splash_Screen.config_data != null && ignore_Splash_Screen.config_data.size() > 0) {
-            new CategoryAsynkTask().execute(ignore_Splash_Screen.config_data.get(0).get_category);
+            categoryUrl = ignore_Splash_Screen.config_data.get(0).get_category;
+            loadCategories();
         }
     }
 
+    /** Starts a fetch of categoryUrl; the rows already shown stay until the new result arrives. */
+    private void loadCategories() {
+        categoryTask = new CategoryAsynkTask();
+        categoryTask.execute(categoryUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown on a destroyed activity.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(int httpCode, boolean partial) {
+        String message;
+        if (partial) {
+            message = "Only part of the category list could be read.";
+        } else if (httpCode > 0) {
+            message = "The category list could not be loaded (server answered " + httpCode + ").";
+        } else {
+            message = "The category list could not be loaded. Check the connection and try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private class CategoryAsynkTask extends AsyncTask<String, Void, ArrayList<CategoryModel>> {
+        /** Set on the worker thread when the fetch or parse fails; read in onPostExecute. */
+        boolean failed;
+        /** Response code of a non-200 answer, or 0 when no such answer was received. */
+        int httpCode;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -77,11 +127,21 @@
         public void onPostExecute(ArrayList<CategoryModel> list) {
             super.onPostExecute(list);
             progressBar.setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
             // list is never null: doInBackground returns its list even after a caught error,
-            // possibly with no rows.
-            cat_list.addAll(list);
+            // possibly with no rows. A failed fetch without rows keeps what is already shown;
+            // otherwise clearing first keeps a retry from repeating rows.
+            if (!failed || !list.isEmpty()) {
+                cat_list.clear();
+                cat_list.addAll(list);
+            }
             // Runs on the UI thread, so the shared list and the adapter are only changed there.
             adapter.notifyDataSetChanged();
+            if (failed) {
+                showLoadError(httpCode, !list.isEmpty());
+            }
         }
 
         @Override
@@ -94,7 +154,7 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("User-Agent", "itsSecurity");
                 // getResponseCode sends the request; any code other than 200 skips parsing and
-                // returns the empty list.
+                // returns the empty list, marked as failed with that code.
                 int responseCode = urlConnection.getResponseCode();
                 Log.i("statusCode", String.valueOf(responseCode));
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -118,14 +178,20 @@
                         cat_model.setCat_name(jsonobject.getString("category_name"));
                         list.add(cat_model);
                     }
+                } else {
+                    failed = true;
+                    httpCode = responseCode;
                 }
                 urlConnection.disconnect();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                failed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return list;
         }
